When the delivery-order limit is switched on but its configured value is not a clean whole number, such as "3 " with a trailing space or "abc", both checks in the delivery order count filter throw NumberFormatException at whoever asked about the order. A typing slip in one setting should not break order filtering. A limit with stray spaces around it should work as the number it contains. A limit that cannot be read as a whole number should refuse the order in both checks, just as an empty limit does today. Results for valid limits, and for the switched-off setting, must stay the same.

Once the setting is on, matches and accepts do the same work. Each takes the delivery order value from the configuration, returns false if it is empty, reads the current order count, parses the value and returns whether the count is strictly below it. The parse is a bare Integer.parseInt with nothing around it, and the comment in matches says outright that a non-numeric limit throws to the caller. So an empty limit gets a considered answer, while a slightly malformed one gets an exception.

That matters because of where this filter sits. It is added to a list of filters alongside others, so an exception from it probably cuts short the evaluation of the whole order and not just this one condition. Whether something further up catches it still has to be checked, but a yes-or-no question about free capacity should have a yes-or-no answer either way.

The first decision is what an unreadable limit should mean. Treating it as no limit would let orders be taken without bound when the driver has explicitly switched a bound on, which is the more harmful mistake. The code already settles the closest case: with the setting on and the value empty, both methods return false. An unreadable value tells us just as little as an empty one, so it gets the same answer. I considered letting accepts return true here, since it does so when the setting is off, but that leniency belongs to the disabled state and not to a broken value.

The second decision is about whitespace. A value like "3 " has an obvious meaning, and refusing every order because of an invisible character would be hard for anyone to diagnose. Trimming before the parse handles that. I don't want to go further and pick digits out of mixed text such as "3x", because that would be guessing at a limit.

I could put a try block in each method, but then the same parsing rule would live in two places and could drift apart. The part after the enabled check is identical in both, so I move it into one private method that takes the configured value and answers whether there is room. The enabled checks stay where they are, because the returned value there is the one point where matches and accepts are meant to differ. The public methods keep their signatures, so creating the filter and testing for its type elsewhere are unaffected.

Take a limit of "3 " and a current count of 2. Today Integer.parseInt rejects the trailing space and both methods throw; afterwards the value is read as 3, 2 is below 3, and both return true. With a count of 3 the same limit gives false. Take "abc" with any count: today both throw, afterwards both return false. A plain "3" gives true for counts 0 to 2 and false from 3 upwards, before and after.

A few edge values are worth settling. A string of only spaces passes the empty check, becomes empty after trimming and fails to parse, so it ends up as false. A number too large for an int also fails to parse and therefore refuses orders, which may surprise someone who types a huge number to mean unlimited, but it throws today, so nothing that works is lost. Zero and negative limits still parse as they do now. The order count is now read only after the limit has proved usable, which should make no difference as long as getOrderCount is a plain read. The cost of the whole approach is that a bad limit becomes quiet: orders are refused without a visible reason, so validating the value where it is entered would be a sensible follow-up.

The tests should run both methods with the setting on against "3", "3 ", "abc", a spaces-only value and an empty one, with counts of 2 and 3 for the readable limits. They should also pin that with the setting off and a limit of "abc", matches still returns false and accepts still returns true, since the value is never parsed there. The comment about the exception becomes false and has to go, and the descriptions at the top should state the new rule.

@@ -2,7 +2,8 @@
  * Decides whether another order may be taken by comparing the order count held by OrderManager
  * with the configured delivery-order limit. The order string is only checked for being empty, and
  * its content is never read. The two methods differ only when the setting is off: matches then
- * yields false and accepts yields true.
+ * yields false and accepts yields true. When it is on, a limit that is empty or not a whole number
+ * makes both yield false; spaces around the number are ignored.
  */
 package app.order.filter;
 
@@ -15,7 +16,7 @@
 
 /**
  * 配送订单数量过滤器
- * 当前订单数量小于配置值时匹配
+ * 当前订单数量小于配置值时匹配，配置值不是整数时不匹配
  */
 public class DeliveryOrderCountFilter implements OrderFilter {
     
@@ -33,17 +34,7 @@
             return false; // 未启用时返回false
         }
         
-        String deliveryOrderValue = config.getDeliveryOrderValue();
-        if (TextUtils.isEmpty(deliveryOrderValue)) {
-            return false;
-        }
-        
-        // 判断当前订单数量是否小于配置值
-        int currentCount = OrderManager.getInstance().getOrderCount();
-        // No try block surrounds this call, so a non-numeric limit throws NumberFormatException to
-        // the caller. With a limit of 3, counts 0 to 2 pass and a count of 3 fails.
-        int maxCount = Integer.parseInt(deliveryOrderValue);
-        return currentCount < maxCount;
+        return isBelowLimit(config.getDeliveryOrderValue());
     }
     
     @Override
@@ -59,13 +50,30 @@
             return true; // 未启用时返回true
         }
         
-        String deliveryOrderValue = config.getDeliveryOrderValue();
-        if (TextUtils.isEmpty(deliveryOrderValue)) {
+        return isBelowLimit(config.getDeliveryOrderValue());
+    }
+    
+    /**
+     * 判断当前订单数量是否小于配置值
+     *
+     * @param limitValue 配置的订单数量上限
+     * @return 当前订单数量小于上限时返回true；上限为空或不是整数时返回false
+     */
+    private boolean isBelowLimit(String limitValue) {
+        if (TextUtils.isEmpty(limitValue)) {
             return false;
         }
         
+        int maxCount;
+        try {
+            maxCount = Integer.parseInt(limitValue.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable limit refuses the order, just as an empty one does.
+            return false;
+        }
+        
+        // With a limit of 3, counts 0 to 2 pass and a count of 3 fails.
         int currentCount = OrderManager.getInstance().getOrderCount();
-        int maxCount = Integer.parseInt(deliveryOrderValue);
         return currentCount < maxCount;
     }
 }
